When an order is overdue, the header of the order detail only says 已超时. It never says how long ago the deadline passed. A courier looking at a late pickup or delivery cannot tell whether it is a minute late or several hours late without working it out elsewhere.

The header should show the overdue duration in the same hour and minute style as the remaining time, such as 已超时1小时5分钟. Express, packs and buy orders should all behave this way. Overdue orders must still be highlighted in orange.

The header takes a raw residual time in seconds from each of the three entry types. It divides that value by 60 and passes the result to formatRemainingTime. Any value of zero or less comes back as the fixed text 已超时. A positive value comes back as hours and leftover minutes. The sign carries real information, because a negative residual time is probably how the server reports a passed deadline. Its magnitude is dropped at that point, so every overdue order looks identical.

The colour of the remaining-time view depends on that fixed text. refreshViews compares info.getRemainingTime() with "已超时" and picks orange on a match. This is why the feature is more than a change to formatRemainingTime. Once the overdue text carries a duration, the string no longer matches and the highlight silently disappears. So the view needs a way to know an order is overdue that does not rely on parsing its own display text.

I am giving IntroductionInfo a boolean overdue field with isOverdue and setOverdue, next to status. refreshViews tests that flag instead of comparing strings. A prefix check such as startsWith("已超时") would also work today. But it ties the colour to the wording, and any later change to the wording would break the highlight again. The flag is set in the same place as the text, so the two cannot disagree.

Putting the flag in three places would mean three more copies of the same parse block. The three setData overloads already repeat the same try block, with only the source of the raw value differing: getResidualtime for OrderEntryEx and PacksEntry, and getExpectedtime for BuyEntry. I am moving that block into a private helper, applyResidualTime. It takes the raw string, divides by 60, formats the result, and stores both the text and the flag on info. On a parse failure it stores null text and a false flag, which matches today's behaviour of leaving timeStr null. Each overload then makes one call with its own field. The comments that described the conversion move with it, and the buy overload keeps its note that it reads the expected-time field.

The helper always writes both values. This matters because info is reused across calls. Without that, an overdue flag from an earlier order could survive into a later one that has no time at all. With the helper, a later order without a time stores null text and a false flag, and refreshViews shows the dashed placeholder in the normal colour.

formatRemainingTime now separates three cases. A negative minute count gives 已超时 followed by the absolute value formatted as a duration. Zero gives the bare 已超时, as today. A positive count formats as before. The hour and minute arithmetic moves into a small formatDuration so both the remaining and the overdue paths share it. The hour part is still dropped only when it is zero, so 60 still gives 1小时0分钟 and 45 gives 45分钟.

Integer division truncates toward zero, and that sets the boundary. A raw value of -30 divides to 0, and so does 30. Both show the bare 已超时 and both are flagged overdue, which matches the present rule that zero or fewer minutes counts as overdue. The flag is computed as minutes <= 0, the same condition formatRemainingTime uses, so text and colour agree at the boundary. Only a whole minute or more past the deadline gets a duration attached.

Take a raw residual time of "-3900" on an express order. Today it becomes -65 minutes, formatRemainingTime returns 已超时, the string check matches, and the view shows 已超时 in orange. With the new code it becomes -65 minutes, the text is 已超时1小时5分钟, the flag is true, and the view shows that text in orange. A raw value of "-300" gives 已超时5分钟.

Take "7500" instead. Today and with the new code it becomes 125 minutes and 2小时5分钟. The flag is false and the colour is color_111111, so non-overdue orders look exactly as they do now. A non-numeric or missing value still leaves the text null, and refreshViews still falls to its else branch with "--:--".

The label next to the value is unchanged. Status 4 still reads 剩余取货时间, status 9 reads 剩余送达时间, and everything else reads 剩余时间. That label already sat next to the bare 已超时, so showing the duration under it is no worse. Rewording the label for overdue orders would be a separate decision about copy.

One subtle caller path is setData(IntroductionInfo) when it receives an info that this class did not fill. Such an info would have the flag at its default false even if its text said 已超时, and it would lose the orange highlight. IntroductionInfo is a non-static inner class with default access, so building one needs an enclosing view instance. It is probably only created inside this class. The express, packs and buy activities all go through the typed overloads, and those now set the flag.

setOrderNum only touches num and calls refreshViews. Because the flag lives on info alongside the text, a redraw after OrderExpressActivity sets the group-order count keeps the colour it had. The packs overload still does not set status, so its label behaviour is untouched.

No public signature changes. The three setData overloads, setData(IntroductionInfo) and setOrderNum keep their parameters, and every existing call still compiles. The only visible difference is the longer overdue text, which is the point of the task. Zero-minute overdue text, positive durations and placeholders are byte for byte the same.

A test should pin down formatRemainingTime at -65, -5, 0, 45, 60 and 125, expecting 已超时1小时5分钟, 已超时5分钟, 已超时, 45分钟, 1小时0分钟 and 2小时5分钟. It should also check that setData with a PacksEntry whose residual time is "-300" leaves the remaining-time view orange with 已超时5分钟. A follow-up setData with an unparsable time should show "--:--" in color_111111, proving the flag does not leak across reuse. The same check with a BuyEntry should confirm the expected-time field feeds the helper.

@@ -79,6 +79,7 @@
         private String barcode;// 条形码
         private String platform;// 平台数据
         private int status;
+        private boolean overdue;// 是否超时
 
         public int getStatus() {
             return status;
@@ -86,6 +87,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isOverdue() {
+            return overdue;
+        }
+
+        public void setOverdue(boolean overdue) {
+            this.overdue = overdue;
         }
 
         public String getGroupCode() {
@@ -289,9 +298,9 @@
                         break;
                 }
 
-                // Matches the text formatRemainingTime returns for zero or negative minutes, so an
-                // overdue order turns orange.
-                if ("已超时".equals(info.getRemainingTime())) {
+                // The overdue flag is stored alongside the text, since the overdue text carries
+                // the overdue duration and no longer matches a fixed string.
+                if (info.isOverdue()) {
                     // 已经超时，设置提醒样式
                     remainingTimeView.setTextColor(getResources().getColor(R.color.orange));
                 } else {
@@ -354,19 +363,12 @@
 
         info.setPrice(money);
         // 剩余时间
-        String timeStr = null;
-        try {
-            // The raw residual time is divided by 60 before formatting, e.g. 7500 becomes 125 and
-            // then 2小时5分钟. A parse failure leaves timeStr null, so the remaining-time view shows
-            // its placeholder.
-            int residualTime = Integer.valueOf(mOrderEntryEx.getResidualtime());
-            timeStr = formatRemainingTime(residualTime / 60);
-        } catch (Exception e) {
-
-        }
+        // The raw residual time is divided by 60 before formatting, e.g. 7500 becomes 125 and then
+        // 2小时5分钟, while -300 becomes -5 and then 已超时5分钟. A parse failure stores null, so the
+        // remaining-time view shows its placeholder.
+        applyResidualTime(mOrderEntryEx.getResidualtime());
         // 区分是否为平台数据:platform
         info.setPlatform(mOrderEntryEx.getPlatform());
-        info.setRemainingTime(timeStr);
         // Only this overload fills platform, group, barcode and area; the other overloads leave
         // whatever an earlier call stored.
         info.setGroupCode(mOrderEntryEx.getCodgroup());
@@ -377,25 +379,54 @@
     }
 
     /**
-     * Takes whole minutes. Zero or less returns the overdue text; otherwise it returns hours and
-     * leftover minutes, e.g. 45 gives 45分钟 and 60 gives 1小时0分钟. The hour part is dropped only when
-     * it is zero.
+     * Takes whole minutes. Zero returns the bare overdue text; a negative value returns the overdue
+     * text followed by how long it is overdue, e.g. -65 gives 已超时1小时5分钟. A positive value returns
+     * hours and leftover minutes, e.g. 45 gives 45分钟 and 60 gives 1小时0分钟.
      */
     private String formatRemainingTime(int residualTime) {
         String s;
-        if (residualTime <= 0) {
+        if (residualTime < 0) {
+            // 已超时，显示超时时长
+            s = "已超时" + formatDuration(-residualTime);
+        } else if (residualTime == 0) {
             s = "已超时";
         } else {
-            int hour = residualTime / 60;// 小时
-            int minte = residualTime % 60;// 分（余项分钟）
-
-            if (hour > 0) {
-                s = hour + "小时" + minte + "分钟";
-            } else {
-                s = minte + "分钟";
-            }
+            s = formatDuration(residualTime);
         }
         return s;
+    }
+
+    /**
+     * Formats a positive number of minutes as hours and leftover minutes. The hour part is dropped
+     * only when it is zero.
+     */
+    private String formatDuration(int minutes) {
+        int hour = minutes / 60;// 小时
+        int minte = minutes % 60;// 分（余项分钟）
+
+        if (hour > 0) {
+            return hour + "小时" + minte + "分钟";
+        }
+        return minte + "分钟";
+    }
+
+    /**
+     * Parses a raw residual time in seconds, divides it by 60 and stores both the formatted text
+     * and the overdue flag on info. Zero or fewer minutes counts as overdue. A missing or
+     * non-numeric value stores null text and clears the flag, so nothing leaks from a reused info.
+     */
+    private void applyResidualTime(String rawTime) {
+        String timeStr = null;
+        boolean overdue = false;
+        try {
+            int minutes = Integer.valueOf(rawTime) / 60;
+            timeStr = formatRemainingTime(minutes);
+            overdue = minutes <= 0;
+        } catch (Exception e) {
+
+        }
+        info.setRemainingTime(timeStr);
+        info.setOverdue(overdue);
     }
 
     /**
@@ -418,14 +449,7 @@
         }
         info.setPrice(money);
         // 剩余时间
-        String timeStr = null;
-        try {
-            int residualTime = Integer.valueOf(mPacksEntry.getResidualtime());
-            timeStr = formatRemainingTime(residualTime / 60);
-        } catch (Exception e) {
-
-        }
-        info.setRemainingTime(timeStr);
+        applyResidualTime(mPacksEntry.getResidualtime());
         info.setCpDate(mPacksEntry.getCpdate());
         setData(info);
     }
@@ -461,16 +485,9 @@
 
         info.setPrice(money);
         // 剩余时间
-        String timeStr = null;
-        try {
-            // Buy orders take the remaining time from the expected-time field, with the same
-            // divide-by-60 conversion as the other overloads.
-            int residualTime = Integer.valueOf(mBuyEntry.getExpectedtime());
-            timeStr = formatRemainingTime(residualTime / 60);
-        } catch (Exception e) {
-
-        }
-        info.setRemainingTime(timeStr);
+        // Buy orders take the remaining time from the expected-time field, with the same
+        // divide-by-60 conversion and overdue handling as the other overloads.
+        applyResidualTime(mBuyEntry.getExpectedtime());
         info.setCpDate(mBuyEntry.getExpectdate());
         // Unlike the packs overload, this one sets status, so the time label can switch to the
         // pickup or delivery wording.
